When a JAXB unmarshal result is rejected, the hooks only know how to raise `javax.xml.bind.JAXBException`. Applications on the Jakarta namespace (`jakarta.xml.bind`) get a plain `Exception` instead, which their JAXB error handling does not catch.

There is a second problem. The JAXBException constructor is resolved once and then reused for every later call. A second web application with its own class loader can therefore receive an exception type from another application's loader.

Rejected unmarshal results should raise the JAXBException that the hooked unmarshaller's own callers expect, for both namespaces and for each class loader.

The six `unmarshallerImpl_unmarshal0_*` hooks all end the same way. When the Inspector throws `SanitizerException`, they throw whatever `getJaxbException(ref)` returns. `ref` is the hooked unmarshaller instance.

`getJaxbException` works like this today. A static `jaxbConstructor` field starts out null. On the first call with a non-null object, it asks that object's class loader for `javax.xml.bind.JAXBException` and takes its `String` constructor. It stores the constructor in the static field and instantiates it with the fixed message. From then on, any call sees the field set and uses that one constructor, whatever object is passed. If the lookup throws anything, the message is logged and a plain `Exception` with the same text is returned, and nothing is cached.

The first gap is the namespace. The only class name ever looked up is `javax.xml.bind.JAXBException`. The Jakarta line of JAXB lives under `jakarta.xml.bind`, and an unmarshaller from that line probably extends `jakarta.xml.bind.helpers.AbstractUnmarshallerImpl`. For such a hooked object, `Class.forName("javax.xml.bind.JAXBException", true, cl)` normally fails with `ClassNotFoundException`. The hook then throws a bare `Exception`. Code that catches `jakarta.xml.bind.JAXBException` around `unmarshal` never sees it as a JAXB failure. Because a failed lookup is not cached, every rejected Jakarta payload repeats the failing lookup and logs the error again.

The second gap is the single static cache. The field is filled by whichever object first reaches it and is reused for every later object. In a container with two applications, each with its own copy of the JAXB API, the second application gets a `JAXBException` defined by the first application's loader. Its own `catch (JAXBException e)` refers to a different class with the same name and does not match. The same thing happens across namespaces: once a javax constructor is cached, a Jakarta unmarshaller in the same JVM would get the javax exception. The comment on the field even states this: once set, it is reused whatever object is passed later.

Both problems come from the lookup not being tied to the hooked object. The choice of namespace and the cached constructor should both depend on the unmarshaller that was actually hooked.

For the namespace, I decide which name to try first by looking at the hooked class itself. I walk its superclass chain and check each class and its directly declared interfaces for a name starting with `jakarta.xml.bind.`. If one matches, I try `jakarta.xml.bind.JAXBException` first and `javax.xml.bind.JAXBException` second. Otherwise I keep today's order, javax first with jakarta as a fallback.

Trying both names in either case is deliberate. An unmarshaller whose hierarchy does not reveal its namespace still gets a JAXB exception whenever either class is reachable from its loader. A pure javax setup resolves exactly the class it resolves today, because javax stays first there.

For the cache, I consider keying a map by class loader. A `WeakHashMap<ClassLoader, Constructor<?>>` looks natural, but the constructor value holds its declaring class. That class usually holds the very loader used as the key, so the entry would never be released and an undeployed application would leak.

`ClassValue` fits better. It stores the computed constructor on the hooked class itself, keyed by that class, and the value goes away with the class. Its contract also gives the retry behaviour I want: when `computeValue` throws, nothing is recorded and the exception reaches the caller of `get`. So a failed lookup is still tried again on the next call, as it is today.

Keying by class rather than by loader means two different unmarshaller classes from one loader each do their own lookup once. That is a negligible cost.

Because `computeValue` cannot throw checked exceptions, the resolving helper throws an `IllegalStateException`. Its message includes the hooked class name and the message of the last failure, and the last failure is chained as its cause. `getJaxbException` keeps its existing catch of `Throwable`, so that exception, or any failure from `newInstance`, is still logged through `VMLog.error` under `LogCategory.SERVLET`. The result is still a plain `Exception` with the unchanged message. `setAccessible(true)` stays on the resolved constructor as before.

There is one edge case where behaviour changes. Today, a null object after a successful earlier lookup still yields the cached `JAXBException`. With a per-class cache there is no class to look up for a null object. So a null object now always logs "A null object arg passed. Using default exception." and returns the plain `Exception`.

The hooks pass `ref`, the receiver of the hooked instance method, so it should never be null in practice and I accept this. A null class loader, which means the bootstrap loader, is handled by `Class.forName` just as it is today.

Nothing else in the hooks moves: the null check, `skipSanitization`, the Inspector calls, the JSON `IOException` and the parameter and path-variable `Exception` paths are untouched. The fields `sanitizationBackend` and `shouldDisableXmlJsonTainting` keep their names. Tests that set them reflectively still work, and the agent's constructor call is unchanged. The header comment, the comment beside the `ref` argument in the first unmarshal hook, and the Javadoc of `getJaxbException` all describe the old single-namespace, shared-field design, so I rewrite them.

Here are two concrete examples. First, take a hooked unmarshaller extending `jakarta.xml.bind.helpers.AbstractUnmarshallerImpl` whose loader sees only the Jakarta API, and suppose the Inspector rejects the payload. Today the lookup of `javax.xml.bind.JAXBException` fails, the `ClassNotFoundException` message is logged, and the caller receives `java.lang.Exception: A payload has been classified as malicious`. Afterwards the hierarchy check finds the jakarta prefix and `jakarta.xml.bind.JAXBException` resolves. The caller receives `jakarta.xml.bind.JAXBException` with the same message, and later rejections reuse the stored constructor without logging.

Second, take two javax applications, A and B, each with its own JAXB API copy, where A is rejected first. Today B's rejection gets a `JAXBException` from A's loader. Afterwards B's unmarshaller class gets its own lookup through B's loader, and B receives its own `JAXBException`.

A test should pin down several things. A class loader that exposes only a Jakarta `JAXBException` should yield that type from the unmarshal hooks. Two isolated loaders should each get an exception whose class comes from their own loader. A loader exposing neither API should get a plain `Exception` with the unchanged message, then succeed on a later call once a loader that can see the class is used. A pure javax setup should still get `javax.xml.bind.JAXBException`.

@@ -5,8 +5,10 @@
  * a result is passed through unchanged when skipSanitization says so, and otherwise a new
  * Inspector inspects it. A SanitizerException is turned into an exception suited to the hooked
  * call: IOException for the JSON read, plain Exception for parameters and path variables, and
- * JAXBException when that class can be loaded for unmarshalling. The JAXBException constructor is
- * found by reflection and cached in a static field that every instance shares.
+ * JAXBException when that class can be loaded for unmarshalling, from the javax.xml.bind or the
+ * jakarta.xml.bind namespace, whichever the hooked unmarshaller belongs to. The JAXBException
+ * constructor is found by reflection through the hooked object's class loader and remembered per
+ * hooked class, so unmarshallers from different class loaders each get their own exception type.
  */
 package valvirel.core.servlet;
 
@@ -168,8 +170,8 @@
         try {
             return this.makeInspector().inspect(returnObject);
         } catch (SanitizerException ex) {
-            // ref is passed so getJaxbException can search for JAXBException through the class
-            // loader of the object that was hooked.
+            // ref is passed so getJaxbException can pick the JAXB namespace of the hooked
+            // unmarshaller and search for JAXBException through that object's class loader.
             throw getJaxbException(ref);
         }
     }
@@ -284,56 +286,90 @@
         }
     }
 
-    /**
-     * Shared by all instances and null until the first successful lookup; once set, it is reused
-     * whatever object is passed later.
-     */
-    private static Constructor<?> jaxbConstructor = null;
-
-    /**
-     * For this to work javax.xml.bind must be loaded. The best path would be to do the check and throw
-     * in the context of the javax.xml.bind class loader. You can get access to it using an object loaded
-     * in the same context, e.g. obj.getClass().getClassLoader().
+    private static final String JAVAX_JAXB_EXCEPTION = "javax.xml.bind.JAXBException";
+    private static final String JAKARTA_JAXB_EXCEPTION = "jakarta.xml.bind.JAXBException";
+    private static final String JAKARTA_BIND_PACKAGE_PREFIX = "jakarta.xml.bind.";
+
+    /**
+     * Holds the JAXBException(String) constructor resolved for each hooked class, so objects from
+     * different class loaders or JAXB namespaces never share a constructor. A failed lookup
+     * records nothing and is tried again on the next call for that class.
+     */
+    private static final ClassValue<Constructor<?>> JAXB_CONSTRUCTORS = new ClassValue<Constructor<?>>() {
+        @Override
+        protected Constructor<?> computeValue(final Class<?> type) {
+            return resolveJaxbConstructor(type);
+        }
+    };
+
+    /**
+     * For this to work javax.xml.bind or jakarta.xml.bind must be reachable from the class loader of
+     * the hooked object. The lookup is done in the context of that object's class loader,
+     * obj.getClass().getClassLoader(), so the exception matches the type its callers catch.
      *
-     * @param obj an object from the javax.xml.bind class loader
+     * @param obj the hooked unmarshaller, loaded in the same context as its JAXB API
      */
     private static Exception getJaxbException(final Object obj) {
-        // With a cached constructor the obj argument is ignored, and no further class lookup is
-        // done.
-        if (jaxbConstructor != null) {
+        // Without an object there is no class, and so no class loader, to search; the plain
+        // Exception is used and nothing is recorded.
+        if (obj == null) {
+            VMLog.error(LogCategory.SERVLET, "A null object arg passed. Using default exception.");
+            return new Exception("A payload has been classified as malicious");
+        }
+
+        try {
+            final Constructor<?> ctor = JAXB_CONSTRUCTORS.get(obj.getClass());
+            return (Exception) ctor.newInstance("A payload has been classified as malicious");
+        } catch (final Throwable ex) {
+            // Any Throwable from the lookup or the instantiation, such as neither JAXB namespace
+            // being reachable from that loader, falls back to a plain Exception.
+            VMLog.error(LogCategory.SERVLET, ex.getMessage());
+            return new Exception("A payload has been classified as malicious");
+        }
+    }
+
+    /**
+     * Looks up JAXBException(String) through the class loader of the hooked class, trying the
+     * namespace the class belongs to first and the other one second. Throws when neither can be
+     * resolved, so that nothing is recorded for the class.
+     */
+    private static Constructor<?> resolveJaxbConstructor(final Class<?> type) {
+        final ClassLoader cl = type.getClassLoader();
+        final String[] candidates = usesJakartaBinding(type)
+                ? new String[] {JAKARTA_JAXB_EXCEPTION, JAVAX_JAXB_EXCEPTION}
+                : new String[] {JAVAX_JAXB_EXCEPTION, JAKARTA_JAXB_EXCEPTION};
+        Throwable lastFailure = null;
+        for (final String candidate : candidates) {
             try {
-                return (Exception) jaxbConstructor.newInstance("A payload has been classified as malicious");
-            } catch (final Throwable t) {
-                VMLog.error(LogCategory.SERVLET, t.getMessage());
-                return new Exception("A payload has been classified as malicious");
-            }
-        } else {
-            // Without an object there is no class loader to search, so the plain Exception is used
-            // and nothing is cached.
-            if (obj == null) {
-                VMLog.error(LogCategory.SERVLET, "A null object arg passed. Using default exception.");
-                return new Exception("A payload has been classified as malicious");
-            }
-
-            try {
-                final ClassLoader cl = obj.getClass().getClassLoader();
-                // Looks the class up by name in the hooked object's loader, where the class may be
-                // visible even if it is not visible from this class's own loader; passing true
-                // also initializes the class.
-                final Class<?> jaxbExceptionClass = Class.forName("javax.xml.bind.JAXBException", true, cl);
+                // Passing true also initializes the class, as a caller catching it would.
+                final Class<?> jaxbExceptionClass = Class.forName(candidate, true, cl);
                 final Constructor<?> ctor = jaxbExceptionClass.getConstructor(String.class);
                 ctor.setAccessible(true);
-                // The constructor is cached only after the lookup succeeds, so a failed lookup is
-                // tried again on the next call.
-                jaxbConstructor = ctor;
-                return (Exception) ctor.newInstance("A payload has been classified as malicious");
-            } catch (final Throwable ex) {
-                // Any Throwable from the lookup, such as ClassNotFoundException when
-                // javax.xml.bind cannot be reached from that loader, falls back to a plain
-                // Exception.
-                VMLog.error(LogCategory.SERVLET, ex.getMessage());
-                return new Exception("A payload has been classified as malicious");
+                return ctor;
+            } catch (final Throwable t) {
+                lastFailure = t;
             }
         }
+        throw new IllegalStateException(
+                "No JAXBException reachable from " + type.getName() + ": " + lastFailure.getMessage(),
+                lastFailure);
+    }
+
+    /**
+     * True when the hooked class, one of its superclasses, or an interface they declare belongs
+     * to the jakarta.xml.bind namespace.
+     */
+    private static boolean usesJakartaBinding(final Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.getName().startsWith(JAKARTA_BIND_PACKAGE_PREFIX)) {
+                return true;
+            }
+            for (final Class<?> iface : c.getInterfaces()) {
+                if (iface.getName().startsWith(JAKARTA_BIND_PACKAGE_PREFIX)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
